When setting a new password is refused, the failure event carries only the errno. The request is built from values collected over several earlier recovery steps: cell, code, email, ID number, names and the session ticket. Nothing in the event tells whether one of them had gone missing by the time the request was sent, so a refusal caused by lost state looks the same as any other. The event should also say, for each of these values, whether the request had it, without exposing the value itself. When the event is sent, and what the user sees, must stay the same.

The reset request is assembled from two sources that this presenter does not fill itself: `data`, which holds what the earlier recovery steps gathered, and `LoginSession`, which holds the ticket. Whatever they return goes straight into `ForgetPasswordParam`, so an absent cell or ticket is sent on as it is and any refusal comes back later as a non-zero errno.

On that path the only thing recorded is `tone_p_x_login_fail_sw` with a single `errno` parameter. That says the reset was refused but nothing about the state it was sent with. For a request that leans on so many carried-over values, the first question about a refusal is whether one of them was lost on the way, and the event cannot answer it.

Take a user recovering by cell, with a code and a ticket but no email, ID number or names, who gets errno 1010 as an example. Today the event holds errno 1010 and nothing else. If the session has lost its ticket and the same errno comes back, the event is identical. With the new parameters the first case reports `has_cell`, `has_code` and `has_ticket` as 1 and the other four as 0, while the second differs in `has_ticket` being 0. The two can then be told apart.

I considered refusing locally when values are missing, before any request goes out. That needs a rule for which combinations are acceptable, and the request fields alone do not give one: cell and email look like alternatives, and ID number and names probably apply only to some accounts. A wrong rule would block resets that work today. Describing the refusal more fully carries no such risk, and it gives the evidence needed if a local check is ever wanted.

The values themselves must stay out of the event. A cell number, an ID number, a verification code and a session ticket are all things that do not belong in tracking data, so each is reduced to 1 or 0 through a small helper built on `TextUtils.isEmpty`. Null and the empty string both count as absent, since neither gives the server anything to work with. Integers also match how `errno` is already handed to `addParam`, so the tracker is used in the same way as before.

Timing matters as well. The failure branch runs when the reply arrives, and by then `data` or the session may hold something else. Reading them again inside the callback could describe a state that was never sent. I therefore read each value once into a final local before building the request and use those same locals for both the request and the event. The code type and the new password stay as they are: the first is not a value the user supplies, and the second comes in as the `md5` argument rather than from an earlier step.

Everything around the event keeps its behaviour. It is still sent only when `LoginSwitch` is not enabled, the event name and the `errno` parameter are unchanged, loading is still dismissed, and `checkResponse` still returns false so that the callback deals with the refusal as it does now. The one difference outside is seven extra parameters on an existing event, so whoever consumes it should be told, although additions are probably harmless there. The comment at the top describes the failure event, so it should mention the new content too.

A test should pin down three things: a refusal with some values absent yields the matching ones and zeros next to the errno, an empty string is reported like null, and changing the session ticket between request and reply does not alter what is reported. It is also worth asserting that none of the raw values appears among the event's parameters, and that no event is sent while the switch is enabled.

@@ -3,11 +3,13 @@
  * earlier steps: cell, code and code type, email, ID number, names and the session ticket. A reply
  * with errno 0 is passed to handleLoginSuccess from BaseAccountPresenter, so a successful reset
  * also goes through the login-success handling. Any other errno dismisses loading, logs a failure
- * event unless LoginSwitch is enabled, and is handed back to BaseResponseCallback.
+ * event unless LoginSwitch is enabled, and is handed back to BaseResponseCallback. The event holds
+ * the errno and, for each value collected earlier, whether the request had it, never the value.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,24 +39,41 @@
      */
     @Override
     public void resetPassword(String md5) {
+        // Read once, so that a failure event describes what was sent and not a later state.
+        final String sentCell = data.getCell();
+        final String sentCode = data.getCode();
+        final String sentEmail = data.getEmail();
+        final String sentIdNum = data.getIdNum();
+        final String sentName = data.getName();
+        final String sentLastName = data.getLastName();
+        final String sentTicket = LoginSession.getInstance().getTicket();
         // The md5 argument is passed unchanged as the new-password field.
         ForgetPasswordParam param = new ForgetPasswordParam(context, getChannel())
-                .setCell(data.getCell())
-                .setCode(data.getCode())
+                .setCell(sentCell)
+                .setCode(sentCode)
                 .setCodeType(data.getCodeType())
-                .setEmail(data.getEmail())
-                .setIdNum(data.getIdNum())
-                .setName(data.getName())
-                .setLastName(data.getLastName())
+                .setEmail(sentEmail)
+                .setIdNum(sentIdNum)
+                .setName(sentName)
+                .setLastName(sentLastName)
                 .setNewPassword(md5)
-                .setTicket(LoginSession.getInstance().getTicket());
+                .setTicket(sentTicket);
         LoginModel.getInstance(context).request(param, new BaseResponseCallback<BaseLoginSuccessResponse>(view, false) {
             @Override
             protected boolean checkResponse(BaseLoginSuccessResponse response) {
                 // In this method, loading is dismissed only on the failure path.
                 if (response.errno != 0) {
                     if (!LoginSwitch.getInstance().isEnabled()) {
-                        new EventTracker2("tone_p_x_login_fail_sw").addParam("errno", response.errno).track();
+                        new EventTracker2("tone_p_x_login_fail_sw")
+                                .addParam("errno", response.errno)
+                                .addParam("has_cell", presentFlag(sentCell))
+                                .addParam("has_code", presentFlag(sentCode))
+                                .addParam("has_email", presentFlag(sentEmail))
+                                .addParam("has_id_num", presentFlag(sentIdNum))
+                                .addParam("has_name", presentFlag(sentName))
+                                .addParam("has_last_name", presentFlag(sentLastName))
+                                .addParam("has_ticket", presentFlag(sentTicket))
+                                .track();
                     }
                     view.dismissLoading();
                     return false;
@@ -65,4 +84,11 @@
         });
     }
 
+    /**
+     * 1 if the value was filled in, 0 if it is null or empty. Keeps the value itself out of events.
+     */
+    private static int presentFlag(String value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
+    }
+
 }
